Rotating the phone or otherwise re-creating the deposit code screen asks the server for a brand new deposit code. The code the user was just showing is dropped, a progress dialog flashes, and the countdown starts again from the full time, even though the first code is probably still valid on the server. A cashier may already be scanning it. When the screen is re-created, it should keep showing the code it already received, with the same short code. The countdown should go on from the time really left and still end in the usual expiry dialog.

Today onCreate always does the same three things. It sets the refresh-delay preference, calls getData, and then calls performGenQRCodeRequest. That request shows a progress dialog and sends the member token, cardNumber, the type "04" and cardSession to wsGenQRCode. No saved state is read at all. Every time the activity is re-created, for a rotation, a locale or font change, or after the process is killed in the background and brought back, the server is asked for a fresh code. Each request probably produces a new code and a new rnd, so the QR image and the short code change under the user's eyes.

The countdown has the same weakness. It is built in initViews from countDownMinutes alone: delay is TimeUnit.MINUTES.toMillis(countDownMinutes), and the timer runs delay + period. The screen never records when the code was received. Even if the old values were carried over, a re-created screen would restart at the full expiry time instead of the time actually left. For a code that expires in 5 minutes and is rotated after 70 seconds, the new screen shows 05:00 again. That is wrong either way, because by then the server has either issued a new code or the old one has only 3:50 left.

What I want is for the screen to remember a code it has received, and when it comes back, draw that same code with the countdown continuing. The key change is to store an absolute deadline rather than a duration. In onRequestSuccess, right after QRCode and rndCode are set, I record expireAt as SystemClock.elapsedRealtime() plus the expiry minutes in milliseconds. elapsedRealtime is monotonic and survives the device sleeping. Unlike System.currentTimeMillis, it does not jump when the user changes the clock. Saved instance state is not restored across a reboot, which is the one thing that resets it, so the deadline stays meaningful whenever a restore can happen at all. countDownMinutes stays as a field and is still parsed the same way. Its comment changes to say it now feeds expireAt instead of the timer directly.

initViews then computes delay as the time left until expireAt, clamped at zero, and keeps the extra period exactly as today. For a fresh code the gap between setting expireAt and starting the timer is only a few milliseconds. The timer runs just under 301000 ms for 5 minutes, and the first tick still formats as 05:00, because toMinutes stays at 5 for anything from 300000 ms upward. For the rotation after 70 seconds, about 230000 ms remain, so the timer runs about 231000 ms and the first tick shows 03:50 instead of 05:00. The comment about the extra period needs rewording, because it quotes an exact 301000 ms that is now only approximate.

The saving side is an onSaveInstanceState override. It puts QRCode, rndCode and expireAt into the bundle under three private keys, and only when a code was received: errorMsg empty, QRCode not empty, expireAt set. I write the QRCode test the same way initViews does, with !QRCode.equals(""), to stay in line with the existing checks. After a failed result or a failed call nothing is saved, so the re-created screen simply tries again. I think that is the right behaviour. A failure leaves nothing worth showing, and the MemberHelper error dialog is lost with the old window anyway, so a second attempt is more useful than a blank screen with a stale error.

The restoring side is a small helper called from onCreate after getData. getData still has to run first, because a restored screen needs cardTitle and cardCover for setTitle and for the Glide cover, just as the request needs cardNumber and cardSession. The helper returns false when there is no bundle, no saved code, or no positive deadline, and onCreate then calls performGenQRCodeRequest as before. When it returns true, it has put back QRCode, rndCode and expireAt and cleared errorMsg, and onCreate calls initViews directly. Both conditions in initViews then hold, so the image, the short code and the countdown are drawn from the restored values. The BaseActivity lifecycle probably binds the views in super.onCreate, since the request path also ends up touching them. Calling initViews from onCreate after getData should therefore be safe. That still has to be checked.

There are other ways to avoid the new request. I could lock the orientation in the manifest or declare configChanges, but that lives outside this class and covers only rotation. Process death and the other configuration changes would still regenerate the code. I could also keep the listener or the response in a retained object, but the activity does not use any retained-state machinery today. A few strings and a long fit a Bundle naturally and survive process death too.

Restoring a code that has already expired needs care. The old screen's onFinish may have fired while it was in the background, and its dialog is lost along with the window. The restored screen gets a delay of zero, so the timer runs one period and reaches onFinish at once or within that period. The user sees 00:00 and the same non-cancellable expiry dialog with OK finishing the activity. That matches what would have happened without the re-creation. I clamp with Math.max so a negative remaining time never reaches CountDownTimer.

On the restore path no progress dialog is shown. initViews still ends with dismissProgressDialog. That is probably a no-op when nothing is showing, since onRequestFailure already relies on calling it before initViews calls it a second time. The brightness and keep-screen-on flags are applied again in initViews, as they should be for the new window. Glide reloads the cover, which is cheap and needed, because the new ImageView has no background.

If rnd came back null, the restored screen shows an empty short code instead of nothing at all. Bundle.getString with a default turns a saved null into "". Visually that is the same. If QRCode itself were null, the existing checks in initViews would already fail before any state is saved, so the new code adds no new path to that failure.

A request that is still in flight during a rotation saves nothing, because QRCode is still empty. The new activity then sends its own request, as it does today. I am not changing how the old listener reports into the destroyed instance; that is a separate concern from keeping a received code. onDestroy already cancels countDownTimer, so the old screen's timer cannot fire its dialog after re-creation, and the restored screen starts its own timer from expireAt.

Nothing that other classes rely on moves. The CARD_* extras, launch and its parameter order stay as they are, so MosCardListFragment keeps launching the screen the same way. The request object still carries "04", as CardCodeTest expects. The new bundle keys are private and exist only in the activity's own saved state; nothing on a server reads them. The file header says onCreate always sends the request and that initViews draws from countDownMinutes, and both statements become false. I reword it to mention the restore path and expireAt.

A test should pin down three cases. First, a fresh success still starts the countdown at 05:00 for an expiry of "5". Second, re-creating the activity with a saved code sends no second wsGenQRCode request and shows the same QRCode and rnd, with the first tick near the remaining time instead of the full time. Third, re-creating after a failure does send a new request. A restored bundle whose deadline has passed should go straight to the expiry dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit QR code and a short code for one card, fetched with the wsGenQRCode SOAP call,
  * along with a countdown to expiry. onCreate sets the card-list refresh-delay preference, reads
- * the card extras and sends the request. Both the success and failure callbacks then call
- * initViews, which draws the screen from whatever countDownMinutes, QRCode, rndCode and errorMsg
- * hold. The screen stays on at full brightness, with the darkened card cover behind the code. When
+ * the card extras and sends the request, unless a code that was received before the screen was
+ * re-created is restored from the saved state. The success and failure callbacks and the restore
+ * path then call initViews, which draws the screen from whatever expireAt, QRCode, rndCode and
+ * errorMsg hold. The screen stays on at full brightness, with the darkened card cover behind the
+ * code. When
  * the countdown ends a dialog closes the screen, and onDestroy cancels any running timer.
  */
 package com.telralor.mosorder.moscard;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,15 +56,25 @@
     public static final String CARD_COVER = "card_cover";
     public static final String CARD_SESSION = "card_session";
 
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_RND_CODE = "state_rnd_code";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
     String cardNumber = "";
     String cardTitle = "";
     String cardCover = "";
     String cardSession = "";
 
     /**
-     * Expiry in minutes from the response; it sets the countdown length in initViews.
+     * Expiry in minutes from the response; onRequestSuccess turns it into expireAt.
      */
     private int countDownMinutes;
+    /**
+     * SystemClock.elapsedRealtime() at which the received code expires, or 0 while no code has
+     * been received. It is saved with the code, so a re-created screen counts down from the time
+     * really left instead of starting over.
+     */
+    private long expireAt;
     private CountDownTimer countDownTimer;
     private String QRCode = "";
     private String rndCode = "";
@@ -92,6 +105,8 @@
                         countDownMinutes = Integer.parseInt(wsGenQRCodeResponse.getExpireMin());
                         QRCode = wsGenQRCodeResponse.getQrCode();
                         rndCode = wsGenQRCodeResponse.getRnd();
+                        expireAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.MINUTES.toMillis(countDownMinutes);
                     } else {
                         // Falls back to the qr_code_fail text when the response gives no message,
                         // so errorMsg is never empty after a failed result. The dialog still gets
@@ -144,9 +159,46 @@
         Preferences.setMosCardListRefreshDelay(this,true);
         Preferences.setMosCardListRefreshDelay(this,true);
         Log.d(TAG, "delay:" + Preferences.getMosCardListRefreshDelay(this));
-        // getData must run before performGenQRCodeRequest, which sends cardNumber and cardSession.
+        // getData must run before performGenQRCodeRequest, which sends cardNumber and cardSession,
+        // and before a restored code is drawn, which needs cardTitle and cardCover.
         getData();
-        performGenQRCodeRequest();
+        if (restoreCode(savedInstanceState)) {
+            Log.d(TAG, "restored code, left:" + (expireAt - SystemClock.elapsedRealtime()));
+            initViews();
+        } else {
+            performGenQRCodeRequest();
+        }
+    }
+
+    /**
+     * Takes back a code saved by onSaveInstanceState, so that re-creating the screen, for example
+     * after a rotation, shows the same code instead of asking the server for a new one.
+     * Returns false when nothing usable was saved; the caller then requests a code.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedQRCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        long savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0L);
+        if (savedQRCode.isEmpty() || savedExpireAt <= 0L)
+            return false;
+        QRCode = savedQRCode;
+        rndCode = savedInstanceState.getString(STATE_RND_CODE, "");
+        expireAt = savedExpireAt;
+        errorMsg = "";
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is saved. After a failed result or call nothing is kept, so the
+        // re-created screen asks for a code again.
+        if (errorMsg.isEmpty() && !QRCode.equals("") && expireAt > 0L) {
+            outState.putString(STATE_QR_CODE, QRCode);
+            outState.putString(STATE_RND_CODE, rndCode);
+            outState.putLong(STATE_EXPIRE_AT, expireAt);
+        }
     }
 
     @Override
@@ -218,13 +270,15 @@
         // The countdown needs both an empty errorMsg and a received code, so a failed call shows
         // neither a timer nor the expiry dialog.
         if(errorMsg.isEmpty() && !QRCode.equals("")) {
-            // Count Down Timer
-            long delay = TimeUnit.MINUTES.toMillis(countDownMinutes);
+            // Count Down Timer. The length is the time left until expireAt, so a restored code
+            // counts on from where it was; a code that ran out meanwhile gets a zero delay and
+            // reaches onFinish within one period.
+            long delay = Math.max(0L, expireAt - SystemClock.elapsedRealtime());
             long period = TimeUnit.SECONDS.toMillis(1);
 
-            // One extra period makes the first tick show the full time. For 5 minutes the timer
-            // runs 301000 ms, and the first tick at about 300999 ms formats as 05:00; a 300000 ms
-            // timer would first show 04:59.
+            // One extra period makes the first tick show the full time. For a fresh 5-minute code
+            // the timer runs just under 301000 ms, and the first tick formats as 05:00; without
+            // the extra period it would first show 04:59.
             countDownTimer = new CountDownTimer(delay + period, period) {
                 @Override
                 public void onTick(long l) {
